The PvP item restrictions judge the wrong item. Every check looks at both hands instead of the item actually being used. While in combat, a banned item sitting in the off hand stops the player from eating or using an allowed item in the main hand. The same happens with the "unusable against players" list: drawing nothing but food while looking at a player gets interrupted because a listed item is held in the other hand.

Each restriction should apply only to the stack the player is really using, whichever hand holds it. Using a banned item from either hand must still be refused.

Every handler in this class that consults a config list starts the same way. It reads the stack in the main hand and the stack in the off hand, turns both into registry id strings, and then asks whether either id is on the list. The Javadoc on the use-start handler even spells out the consequence: a banned item in the off hand also blocks using an allowed item in the main hand. The file header says the same thing, that each handler reads the ids of the items in both hands. That is the root of the problem. The events already say which stack is involved, and the code ignores that in favour of the player's whole loadout.

Take a concrete case under the present lines. A player in combat holds a steak in the main hand and an item listed in banned_items_whilepvp in the off hand, and starts eating. The use-start handler computes mainid for the steak and offid for the banned item. The disjunction is true because of offid, so the event is cancelled and the player cannot eat. The right-click handler sees the same pair, sends "You cannot use this item while in combat." and cancels. The steak was never banned.

The tick handler has the same shape with a different list. Suppose a bow id is on unusable_against_players, the bow is in the off hand, and the player eats a golden apple from the main hand while facing another player. The contains test passes on offid, the ray trace finds the target, and the player is told "You are not allowed to use this on a player". Then the event is cancelled and func_184602_cy is called, so eating stops. Nothing aimed at the player was ever in use.

The fix is to read the stack the event is actually about. LivingEntityUseItemEvent exposes the stack being used through getItem(), for both Start and Tick. PlayerInteractEvent exposes getItemStack(), which the lava check already uses. As far as I know Forge raises the right-click events once per hand, main hand first, and falls through to the off hand only when the main-hand use does not consume the action. So checking the event's stack still catches a banned item used from the off hand. That use gets its own event and is cancelled there. With the steak example, the main-hand event is about the steak and passes. Eating consumes the action, so the banned off-hand item is never involved. If the player really tries to use the banned off-hand item, the off-hand event carries it and is refused exactly as before.

I considered keeping the two-hand reads and comparing only the hand the event names. For the use events that would mean working out which hand is active, which is roundabout. getItem() already is the active stack. For the interact events, event.getHand() with func_184586_b would give the same stack as getItemStack(). One direct accessor per event is simpler and matches what the lava and fire checks already do.

In the block right-click handler, the first combat test compares held item ids with banned_blocks_whilepvp. The comment there says this is deliberate, so an item id put on the block list is refused too. I keep that behaviour but apply it to the event's stack only. The second test, on the clicked block's own id, is untouched. Clicking a banned block with any item in combat is still refused, once per hand event, with the same message. The fire-item rule that follows already uses the event's hand. I leave it alone apart from nothing at all. It is already right.

In the item right-click handler the lava rule comment currently contrasts itself with the ban check: it looks only at the event's hand, "not both hands as the ban check above does." After the change that contrast is false, so the comment has to say the two now agree. The same goes for the Javadoc on the use-start handler, the Javadoc on the block handler that says both held items are checked, the comment above the unusable list test, and the file header. Each of them describes the two-hand behaviour and would otherwise lie.

Messages, cancellation and ordering stay as they are. The in-combat test still comes before the ban check in each handler. The same red texts are sent, and the same early returns skip the lava check and the fire rule when a ban applies. The tick handler still runs the counter test first and the player test second, and only reaches the ray trace for listed items. Now "listed" means the item in use, so fewer ticks pay for the ray trace. The ids are still built from getRegistryName().toString() exactly as before. Config entries written for the current lists keep working unchanged, and no setting or stored format is touched.

There are edge cases to think through. An empty hand yields the air stack, whose id is never going to be on a list, so an off-hand right-click with nothing in it passes as it should. A shield raised from the off hand produces a Start event whose getItem() is the shield, so a banned shield is still refused. A bow drawn from the off hand shows up in Tick with the bow as the used stack, so unusable_against_players still interrupts it when aimed at a player. Non-player entities keep going through the use-start check with no message, as before.

After the change Hand is no longer referenced by name in these handlers. The block handler's fire rule passes event.getHand() straight through without naming the type. I leave the import in place. It does no harm, and removing it is not part of this fix.

A test should pin down both directions. First, an allowed main-hand item with a banned off-hand item is not cancelled at Start, on right-click, or on block right-click while in combat. Second, using the banned item from either hand is still cancelled with the existing message. For the tick rule, a test should check that eating with a listed item in the other hand while aiming at a player continues. Drawing the listed item itself at a player must still be stopped and released. A final case is clicking a banned block in combat with an allowed item, which must remain refused.

@@ -3,8 +3,9 @@
  * refused while the user is in combat. Items on the unusable_against_players list are stopped
  * mid-use when aimed at a player. Lava buckets, flint and steel and fire charges are refused near
  * another player unless both have PvP on and neither is protected. Each handler reads the registry
- * ids of the items in both hands, compares them with lists in PvPToggler.serverConfig, and cancels
- * the Forge event, usually after sending the player a red status message.
+ * id of the stack the event is about (the stack being used, or the stack in the hand the event was
+ * raised for), compares it with lists in PvPToggler.serverConfig, and cancels the Forge event,
+ * usually after sending the player a red status message.
  */
 package com.galnono.pvptoggler.event;
 
@@ -52,22 +53,22 @@
     private static class Events{
         /**
          * Fires for any living entity that starts using an item and cancels if it is in combat and
-         * either hand holds a banned_items_whilepvp id. There is no side check and no message
-         * here, since the entity need not be a player. Because both hands are checked, a banned
-         * item in the off hand also blocks using an allowed item in the main hand.
+         * the stack being used has a banned_items_whilepvp id. There is no side check and no
+         * message here, since the entity need not be a player. Only the stack the event is about
+         * is checked, so a banned item in one hand does not block using an allowed item in the
+         * other hand.
          */
         @SubscribeEvent
         public static void preventItemInteraction(LivingEntityUseItemEvent.Start event) {
             LivingEntity entity = event.getEntityLiving();
 
-            ItemStack mainhand = entity.func_184586_b(Hand.MAIN_HAND);
-            ItemStack offhand = entity.func_184586_b(Hand.OFF_HAND);
+            // The stack that is actually starting to be used, whichever hand holds it
+            ItemStack used = event.getItem();
 
             // Get the ResourceLocation of the item
-            String mainid = mainhand.func_77973_b().getRegistryName().toString();
-            String offid = offhand.func_77973_b().getRegistryName().toString();
-
-            if(PvPTogglerAPI.isInCombat(entity) && (PvPToggler.serverConfig.banned_items_whilepvp.contains(mainid) || PvPToggler.serverConfig.banned_items_whilepvp.contains(offid))) {
+            String usedid = used.func_77973_b().getRegistryName().toString();
+
+            if(PvPTogglerAPI.isInCombat(entity) && PvPToggler.serverConfig.banned_items_whilepvp.contains(usedid)) {
 
                 // Cancel the item usage
                 event.setCanceled(true);
@@ -88,15 +89,15 @@
 
             LivingEntity entity = event.getEntityLiving();
 
-            ItemStack mainhand = entity.func_184586_b(Hand.MAIN_HAND);
-            ItemStack offhand = entity.func_184586_b(Hand.OFF_HAND);
-
-            String mainid = mainhand.func_77973_b().getRegistryName().toString();
-            String offid = offhand.func_77973_b().getRegistryName().toString();
+            // Forge raises this event once per hand, so the stack for this event's hand is the one
+            // being used; a banned item in the other hand is judged by its own event.
+            ItemStack used = event.getItemStack();
+
+            String usedid = used.func_77973_b().getRegistryName().toString();
 
             // The cast to PlayerEntity holds because a PlayerInteractEvent is always raised for a
             // player. The return skips the lava check, since the use is already refused.
-            if(PvPTogglerAPI.isInCombat(entity) && (PvPToggler.serverConfig.banned_items_whilepvp.contains(mainid) || PvPToggler.serverConfig.banned_items_whilepvp.contains(offid))){
+            if(PvPTogglerAPI.isInCombat(entity) && PvPToggler.serverConfig.banned_items_whilepvp.contains(usedid)){
                 ((PlayerEntity)entity).func_146105_b(new StringTextComponent("§cYou cannot use this item while in combat."), true);
                 event.setCanceled(true);
                 return;
@@ -104,8 +105,8 @@
 
 
 
-            // This only checks the hand used for this event's item stack, not both hands as the
-            // ban check above does.
+            // Like the ban check above, this only checks the stack in the hand this event was
+            // raised for.
             if (event.getEntityLiving() instanceof PlayerEntity) {
                 // Get the player who used the item
                 PlayerEntity player = event.getPlayer();
@@ -153,15 +154,14 @@
             if (!(entity instanceof PlayerEntity))
                 return;
 
-            ItemStack mainhand = entity.func_184586_b(Hand.MAIN_HAND);
-            ItemStack offhand = entity.func_184586_b(Hand.OFF_HAND);
-
-            String mainid = mainhand.func_77973_b().getRegistryName().toString();
-            String offid = offhand.func_77973_b().getRegistryName().toString();
+            // The stack currently being used, which may be in either hand
+            ItemStack used = event.getItem();
+
+            String usedid = used.func_77973_b().getRegistryName().toString();
 
             // Only items on unusable_against_players reach the costly ray trace below; any other
-            // item returns here first.
-            if(!(PvPToggler.serverConfig.unusable_against_players.contains(mainid) || PvPToggler.serverConfig.unusable_against_players.contains(offid)))
+            // item returns here first, even if a listed item sits in the other hand.
+            if(!PvPToggler.serverConfig.unusable_against_players.contains(usedid))
                 return;
 
             PlayerEntity player = (PlayerEntity) entity;
@@ -239,9 +239,9 @@
             return closestPlayer != null;
         }
         /**
-         * Right-click on a block. While in combat, both held items and the clicked block are
-         * checked against banned_blocks_whilepvp. After that, the fire-item rule is applied
-         * whether or not the player is in combat.
+         * Right-click on a block. While in combat, the stack in the event's hand and the clicked
+         * block are checked against banned_blocks_whilepvp. After that, the fire-item rule is
+         * applied whether or not the player is in combat.
          */
         @SubscribeEvent
         public static void preventItemBlockInteraction(PlayerInteractEvent.RightClickBlock event) {
@@ -249,16 +249,15 @@
                 return;
 
             if (PvPTogglerAPI.isInCombat(event.getEntityLiving())) {
-                ItemStack mainhand = event.getEntityLiving().func_184586_b(Hand.MAIN_HAND);
-                ItemStack offhand = event.getEntityLiving().func_184586_b(Hand.OFF_HAND);
-
-                // Get the ResourceLocations of the items
-                String mainid = mainhand.func_77973_b().getRegistryName().toString();
-                String offid = offhand.func_77973_b().getRegistryName().toString();
-
-                // Held item ids are compared with the block list here, so an item id added to
+                // Forge raises this event once per hand; only that hand's stack is in play
+                ItemStack used = event.getItemStack();
+
+                // Get the ResourceLocation of the item
+                String usedid = used.func_77973_b().getRegistryName().toString();
+
+                // The held item id is compared with the block list here, so an item id added to
                 // banned_blocks_whilepvp is also refused while in combat.
-                if (PvPToggler.serverConfig.banned_blocks_whilepvp.contains(mainid) || PvPToggler.serverConfig.banned_blocks_whilepvp.contains(offid)) {
+                if (PvPToggler.serverConfig.banned_blocks_whilepvp.contains(usedid)) {
                     ((PlayerEntity)event.getEntityLiving()).func_146105_b(new StringTextComponent("§cYou cannot use this while in combat."), true);
                     event.setCanceled(true);
                     return;
